Tapping the call button twice in quick succession places two calls to the same receiver and opens two call screens. The second call replaces the first in the shared current-call slot, so the first call keeps running with no screen left that controls it. One tap on this screen should place exactly one call. Further taps should do nothing until the user comes back to this screen, for example after leaving the call screen. The button should also show that it is unavailable while a call is being set up. The empty-receiver toast must keep working as it does now.

Today `callButtonClicked` checks only that `receiverId` is non-null and non-empty. If it is, the method calls `rebtelClientService.getRebtelClient().call(receiverId)`, stores the result in `CurrentCall.currentCall`, and starts `CallScreenActivity` with the receiver's display name as an extra. Nothing records that a call has already been placed from this screen. The button stays enabled after the first tap, so every later tap runs the whole sequence again.

The cause is timing. `startActivity` does not put the call screen on top straight away. Until the new activity actually covers this one, the call button is still on screen and still clickable. A double tap, or an impatient second tap while the call screen is loading, leads to two `call(receiverId)` invocations and two `CallScreenActivity` launches. `CurrentCall.currentCall` is a single static field, so the second assignment overwrites the first. The call screen that started first will probably read the field after the overwrite and attach to the second call. The first `Call` then has no owner: nothing on screen can hang it up, yet it is still ringing the receiver. That is a real fault in what this activity exists to do, not a cosmetic problem.

Here is a concrete case. The intent carries receiverId "bob" and the user taps twice about 100 ms apart. Under the present lines this gives two calls to "bob", two call screens stacked on each other, and `CurrentCall.currentCall` pointing at the second `Call`. Under the new lines the first tap places one call and marks the screen as having placed it. The second tap returns at the top of `callButtonClicked` and places no call, starts no activity and leaves `CurrentCall.currentCall` alone. The result is one call and one call screen. A single tap behaves exactly as before.

I see two ways to block the repeat: disable the button, or keep a flag and check it. Disabling alone is not quite enough. A click that Android has already queued on the view before `setEnabled(false)` runs can still be delivered. So I keep a private boolean, `callPlaced`, and check it first in `callButtonClicked`, since that is the single place every tap goes through. I also disable the button so the user can see a call is under way. To reach the button outside `onCreate`, the local `Button callButton` there becomes a field. It is assigned from the same `findViewById(R.id.call_button)` and gets the same listener.

The state has to be cleared at the right moment. If it were never reset, the user could not make a second call after returning from the call screen, and that would be a regression. The natural point is `onResume`. It runs when the screen is first shown and again each time the user comes back from `CallScreenActivity`. I add an `onResume` override that calls `super.onResume()`, clears `callPlaced` and re-enables the button. Because the first `onResume` follows `onCreate`, the field is already set by then. Resetting in `onResume` rather than `onRestart` also covers the first display without any extra code.

The empty-receiver branch stays as it is. It shows the `R.string.call_alias` toast and returns without setting the flag or disabling the button. Nothing was placed in that case, so there is nothing to protect, and tapping again simply shows the toast again, as today. The flag and the disabled state are set only in the branch that actually calls `call(receiverId)`. They are set before that call, so a tap that re-enters while `call` is still running is also turned away.

I looked at the `default` case in `onClick` and left it alone, because only the call button is routed there and the guard sits in the method it calls. I also thought about keeping the guard in `CurrentCall` by refusing to overwrite a non-null `currentCall`. That field is shared with the call screen and is probably cleared or reused there, so its lifecycle is not this screen's to decide. A guard that is local to this activity is the narrower fix. Hanging up the orphaned call after the fact would mean using parts of the `Call` API this file does not touch today, and it would still flash a second screen.

One case stays open: `call(receiverId)` might return null or fail. The current code does not handle that either, and the new lines still store the result and open the call screen. The button is re-enabled once the user is back on this screen, so nobody gets stuck. Rotation re-runs `onCreate` and `onResume`, which clears the flag, but by then the call screen has normally already replaced this one, so it does not reopen the window.

The class header comment says a call-button tap places a call. I extend it to say that only one call is placed per visit and that the button becomes available again when the screen resumes, so it keeps describing what the class does. The new field gets a short doc comment explaining why it exists, and the guard in `callButtonClicked` gets a two-line comment naming the overwrite of `CurrentCall.currentCall` it prevents.

A test should pin down four things. Two `performClick()` calls on the call button in a row produce exactly one `call` invocation and one started `CallScreenActivity`. After the first click the button reports `isEnabled() == false`. After the activity is paused and resumed, a further click places a second call. With an empty `REBTEL_RECEIVERID` extra, repeated clicks each show the toast and leave the button enabled.

@@ -2,7 +2,8 @@
  * Starts the shared Rebtel client service for the caller id passed in the launching Intent, shows
  * the caller's display name, and on a call-button tap places a call to the receiver id from the
  * same Intent. The placed Call is left in CurrentCall's static field and CallScreenActivity is
- * then started with only the receiver's display name as an extra.
+ * then started with only the receiver's display name as an extra. Only one call is placed per
+ * visit: further taps are ignored until the screen is resumed again.
  */
 package com.app.ulocal.rebtel;
 
@@ -26,6 +27,12 @@
     private String displayCallerName;
     private String displayReceiverName;
     private TextView loggedInName;
+    private Button callButton;
+    /**
+     * Set once a call has been placed from this screen and cleared again when the screen comes
+     * back to the foreground, so repeated taps cannot place a second call over the first one.
+     */
+    private boolean callPlaced;
     private RebtelClientService rebtelClientService;
     /**
      * Only the call button is routed; clicks from any other view id fall through and do nothing.
@@ -51,7 +58,7 @@
         setContentView(R.layout.rebtel_main);
 
         //init buttons
-        Button callButton = (Button)findViewById(R.id.call_button);
+        callButton = (Button)findViewById(R.id.call_button);
         callButton.setOnClickListener(buttonClickListener);
         loggedInName =(TextView)findViewById(R.id.logged_in_name);
         // Missing extras yield null here, and these values are passed on without checks except the
@@ -73,15 +80,31 @@
         rebtelClientService.start(this, callerId, "", false);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the call screen: a new call may be placed.
+        callPlaced = false;
+        callButton.setEnabled(true);
+    }
+
     /**
      * Invoked when call button is clicked
      */
     private void callButtonClicked() {
 
+        // A call from this screen is already on its way; a queued or repeated tap must not
+        // place another one and overwrite CurrentCall.currentCall.
+        if (callPlaced) {
+            return;
+        }
+
         // A null or empty receiver id shows a toast and places no call.
         if(receiverId == null || receiverId.length() == 0) {
             Toast.makeText(this, getResources().getString(R.string.call_alias), Toast.LENGTH_LONG).show();
         } else {
+            callPlaced = true;
+            callButton.setEnabled(false);
             Call call = rebtelClientService.getRebtelClient().call(receiverId);
             // Stored statically because the Call object itself is not put into the Intent.
             CurrentCall.currentCall = call;
